The extension table only answers one yes/no question: is this a supported file? Code that needs to tell key rings (.pkr, .skr) or certificates (.cer, .p12, .pfx, .p7b) apart from PGP data has no help. The only finer check covers PGP files, and it repeats four of the extensions as separate literals. Callers should be able to ask which kind of supported file a name is, and which supported extension it carries. This must use the same case-insensitive matching as today. Existing checks must keep returning exactly what they return now.

Today the class has two filename checks. `isFile` lowercases the name and loops over the public `fileExtensions` array, returning true on the first suffix match. `isPGPFile` lowercases the name again and checks four hard-coded suffixes joined with `||`: ".asc", ".pgp", ".gpg" and ".sig". Its inline comment notes that only four of the table entries count as PGP files. The other six entries are the two key ring and four certificate extensions, and no method recognises them as groups.

That is the gap. The table clearly covers three kinds of material: PGP messages and signatures, key rings, and X.509-style certificates and stores. The class only lets a caller ask "supported or not" and "PGP or not". Any code that wants to treat a key ring differently from a certificate must do its own `endsWith` checks. That would spread the extension knowledge across the program, which this class exists to keep in one place. The duplication has already begun inside the class, since `isPGPFile` restates literals that also sit in `fileExtensions`.

I want one matching routine and the extensions grouped by kind. I also want a few public questions built on those groups: is it a key ring, is it a certificate, what type is it, and which extension did it match. The matching routine is a private `matchExtension(filename, extensions)` that returns the matched extension or null. It keeps the loop `isFile` has now, so lowercasing and `endsWith` behave exactly as before. Returning the extension instead of a boolean lets `getExtension` share the same code.

I considered deriving `fileExtensions` from the three groups, for example by concatenating them in a static initializer. I am not doing that. `fileExtensions` is public, and its element order (".asc", ".pgp", ".gpg", ".pkr", ".skr", ".cer", ".p12", ".pfx", ".p7b", ".sig") may matter to some code that lists or displays it. Rebuilding it from the groups would move ".sig" forward. So the public array stays as it is. `isFile` keeps iterating that same array, and the new groups are private arrays beside it. Keeping them private means nothing outside can mutate them. A caller who mutates the public array today still changes what `isFile` accepts, exactly as before.

The type answer is an int, following the style of the operation constants already in the class. I am adding `FILE_TYPE_UNKNOWN` (0), `FILE_TYPE_PGP` (1), `FILE_TYPE_KEY_RING` (2) and `FILE_TYPE_CERTIFICATE` (3). Their values overlap with `ARCHIVE_SIGN` and friends. That is harmless because they form a separate set returned only by `getFileType`, but the javadoc should say plainly what each one means. An enum would be tidier, but the rest of the class uses plain int constants, and a nested enum would stand out.

`getFileType` checks PGP first, then key ring, then certificate, and otherwise returns unknown. No extension in the table is a suffix of another. ".pgp" and ".gpg" differ in the first letter, and ".p12" and ".p7b" differ in the middle. So the order of these checks cannot change a result, and each supported name falls into exactly one group. `getExtension` returns the matched entry in its lowercase table form, or null for an unsupported name. Callers can then switch on a canonical string without normalising case themselves.

`isPGPFile` becomes a one-line call to `matchExtension` with the PGP group. Its javadoc already lists the four extensions and stays correct. The inline comment mentions ".pkr and .cer", which read like the only exclusions, so I reword it to say that key rings and certificates do not count. `isFile` keeps its comment about case and null. That comment remains true, because `matchExtension` calls `filename.toLowerCase()` on the first line and so still throws for null. The class javadoc currently describes only constants, and it should now mention the classification helpers.

Some examples. For "Keys.SKR", `isFile` is true before and after, and `isPGPFile` is false before and after. The new `isKeyRingFile` is true, `getFileType` gives `FILE_TYPE_KEY_RING` (2), and `getExtension` gives ".skr". For "message.ASC", `isFile` and `isPGPFile` are both true as before, `getFileType` gives `FILE_TYPE_PGP` (1), and `getExtension` gives ".asc". For "report.txt", every predicate is false, `getFileType` gives 0, and `getExtension` gives null.

Some edge cases. A bare ".p12" with no base name still matches, as `isFile` already accepts it. A path such as "dir.asc/readme" does not match, because only the end of the string is examined, again as today. The lowercasing still uses the default locale, like the existing code. I keep it that way so the new methods cannot disagree with `isFile` on the same input.

The callers keep working unchanged. `ArchiveModel`, `OpenAction`, `ImageButton`, `FileSystemRenderer` and `ProtectedFileModel` call `isFile`, `SendFileAction` calls `isPGPFile`, and the model and `Main` use the icon getters. None of those signatures or results change. `ProtectedFileModel` skips ".pem" after `isFile`. That is unaffected, since ".pem" is in no group.

A test should pin down several things. Every entry of `fileExtensions` belongs to exactly one private group, and the groups add nothing outside it. This keeps `isFile` equivalent to "`getFileType` is not unknown". The test should also check that `getFileType` and `getExtension` ignore case, using inputs like "A.PFX" and "b.Gpg". It should confirm that `isPGPFile` still returns false for ".pkr" and ".cer" names. Finally, a null filename should still raise a NullPointerException from each public predicate.

The icon fields and their static initialisation are untouched. They stay at the bottom of the class, so loading the class still depends on `IconFactory` being available, as it does now.

@@ -4,7 +4,8 @@
 import javax.swing.UIManager;
 
 /**
- * File/archive operation and extension constants.
+ * File/archive operation and extension constants, with helpers that
+ * classify file names by their supported extension.
  */
 public class ProActions {
 	
@@ -39,10 +40,45 @@
     public static final int FILE_SIGN_PROTECT = 9;
 
 	/**
+	 * File type of a name without a supported extension.
+	 */
+	public static final int FILE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * File type of PGP data: messages, signatures and armored files.
+	 */
+	public static final int FILE_TYPE_PGP = 1;
+
+	/**
+	 * File type of public and secret key rings.
+	 */
+	public static final int FILE_TYPE_KEY_RING = 2;
+
+	/**
+	 * File type of certificates and certificate stores.
+	 */
+	public static final int FILE_TYPE_CERTIFICATE = 3;
+
+	/**
 	 * The supported file extensions.
 	 */
 	public static final String[] fileExtensions = { 
 		".asc", ".pgp", ".gpg",	".pkr", ".skr", ".cer",	".p12", ".pfx", ".p7b", ".sig" };
+
+	/**
+	 * The extensions of PGP files; each is also listed in fileExtensions.
+	 */
+	private static final String[] pgpExtensions = { ".asc", ".pgp", ".gpg", ".sig" };
+
+	/**
+	 * The extensions of key ring files; each is also listed in fileExtensions.
+	 */
+	private static final String[] keyRingExtensions = { ".pkr", ".skr" };
+
+	/**
+	 * The extensions of certificate files; each is also listed in fileExtensions.
+	 */
+	private static final String[] certificateExtensions = { ".cer", ".p12", ".pfx", ".p7b" };
 		
 	/**
 	 * Will return true only if <code>filename</code> has one of the supported extensions.
@@ -51,12 +87,7 @@
 	 */
 	public static boolean isFile(String filename) {
 		// The match ignores case, so "KEY.ASC" is accepted; a null filename throws.
-		String fn = filename.toLowerCase();
-		for (String fileExtension : fileExtensions) {
-			if (fn.endsWith(fileExtension)) 
-				return true;
-		}
-		return false;
+		return matchExtension(filename, fileExtensions) != null;
 	}
 
 	/**
@@ -66,13 +97,67 @@
 	 * @return true if the given filename is a PGP file, false otherwise
 	 */
 	public static boolean isPGPFile(String filename) {
-		String sname = filename.toLowerCase();
+		// Only four of the fileExtensions entries count as PGP files; key rings and certificates do not.
+		return matchExtension(filename, pgpExtensions) != null;
+	}
 
-		// Only four of the fileExtensions entries count as PGP files; .pkr and .cer do not.
-		return sname.endsWith(".asc") || 
-			   sname.endsWith(".pgp") || 
-			   sname.endsWith(".gpg") || 
-			   sname.endsWith(".sig");
+	/**
+	 * Will return true if <code>filename</code> has a key ring extension
+	 * (.pkr or .skr).
+	 * @param filename the name and/or path to the file
+	 * @return true if the given filename is a key ring file, false otherwise
+	 */
+	public static boolean isKeyRingFile(String filename) {
+		return matchExtension(filename, keyRingExtensions) != null;
+	}
+
+	/**
+	 * Will return true if <code>filename</code> has a certificate extension
+	 * (.cer, .p12, .pfx or .p7b).
+	 * @param filename the name and/or path to the file
+	 * @return true if the given filename is a certificate file, false otherwise
+	 */
+	public static boolean isCertificateFile(String filename) {
+		return matchExtension(filename, certificateExtensions) != null;
+	}
+
+	/**
+	 * Classifies <code>filename</code> by its extension.
+	 * @param filename the name and/or path to the file
+	 * @return one of FILE_TYPE_PGP, FILE_TYPE_KEY_RING, FILE_TYPE_CERTIFICATE
+	 *         or FILE_TYPE_UNKNOWN
+	 */
+	public static int getFileType(String filename) {
+		if (isPGPFile(filename))
+			return FILE_TYPE_PGP;
+		if (isKeyRingFile(filename))
+			return FILE_TYPE_KEY_RING;
+		if (isCertificateFile(filename))
+			return FILE_TYPE_CERTIFICATE;
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the supported extension of <code>filename</code>, in the
+	 * lower case form used by fileExtensions.
+	 * @param filename the name and/or path to the file
+	 * @return the matched extension, or null if the file is not recognized
+	 */
+	public static String getExtension(String filename) {
+		return matchExtension(filename, fileExtensions);
+	}
+
+	/**
+	 * Finds the entry of <code>extensions</code> that ends <code>filename</code>.
+	 * The match ignores case; a null filename throws.
+	 */
+	private static String matchExtension(String filename, String[] extensions) {
+		String fn = filename.toLowerCase();
+		for (String extension : extensions) {
+			if (fn.endsWith(extension))
+				return extension;
+		}
+		return null;
 	}
 
 	/**
